Callers that need a compact identifier, such as a key or container name, get only the 36-character hyphenated GUID and must strip the hyphens themselves. The factory should also offer the plain 32-character hex form. Existing callers should keep getting the hyphenated form unchanged.

Today `createGUID()` runs a `PrivilidgedCreateGUID` action. The action hashes the time, host and UID material with MD5 and upper-cases the hex digest. It then always inserts a hyphen at each of the `hyphenLocs` offsets, adding `i` so each insert accounts for the ones before it. The only output is the 8-4-4-4-12 form. A caller who wants the bare hex digest has to strip the hyphens again with string replacement. That depends on knowing this layout and wastes the insert work. Still, the digest is already sitting in `result` before the loop.

The cleanest option is to let the caller choose whether the hyphen loop runs at all. I'll add an overload `createGUID(boolean withHyphens)` and have the existing no-argument method delegate with `true`, so the current call site that builds a container name is unaffected. The flag has to reach `run()`. `PrivilidgedCreateGUID` is a public nested class that other code may construct, so it keeps its no-argument constructor, chained to `true`, and gains one that takes the flag as a final field. I considered stripping hyphens from the finished string in the static method. I prefer skipping the insertion, because the `hyphenLocs` comment already describes offsets into the 32-character digest.

Take a digest that encodes to 6F9619FF8B86D011B42D00C04FC964FF. With the current code, and with `createGUID()` or `createGUID(true)` afterwards, the result is 6F9619FF-8B86-D011-B42D-00C04FC964FF, 36 characters. With `createGUID(false)` it is 6F9619FF8B86D011B42D00C04FC964FF, the 32 upper-case hex characters as produced. The missing-MD5 path is unchanged in both modes: `result` stays null and `toString()` throws, which I leave alone.

A test should check four things. The no-argument form still yields length 36 with hyphens at indexes 8, 13, 18 and 23. The `false` form yields length 32 with no hyphen and only upper-case hex digits. Removing the hyphens from a `true` result gives the same shape as a `false` result. Nothing else in the class needs to change.

@@ -49,7 +49,18 @@
    * @return Returns a Guid String
    */
   public static String createGUID() {
-    PrivilidgedCreateGUID guid = new PrivilidgedCreateGUID();
+    return createGUID(true);
+  }
+
+  /**
+   * Generates a GUID string, optionally without hyphens.
+   *
+   * @param withHyphens true for the 36-character 8-4-4-4-12 form, false for
+   *                    the 32 hexadecimal characters alone
+   * @return Returns a Guid String
+   */
+  public static String createGUID(boolean withHyphens) {
+    PrivilidgedCreateGUID guid = new PrivilidgedCreateGUID(withHyphens);
 
     // The host lookups and the socket opened below run inside a privileged action.
     String guidStr = (String)AccessController.doPrivileged(guid);
@@ -59,6 +70,16 @@
 
 
   public static class PrivilidgedCreateGUID implements PrivilegedAction {
+
+     private final boolean withHyphens;
+
+     public PrivilidgedCreateGUID() {
+        this(true);
+     }
+
+     public PrivilidgedCreateGUID(boolean withHyphens) {
+        this.withHyphens = withHyphens;
+     }
 
      @Override
      public Object run() {
@@ -123,8 +144,10 @@
 
            result = new StringBuffer(hexDigest);
 
-           for (int i=0; i<hyphenLocs.length; i++) {
-              result.insert(hyphenLocs[i] + i, Hyphen);
+           if (withHyphens) {
+              for (int i=0; i<hyphenLocs.length; i++) {
+                 result.insert(hyphenLocs[i] + i, Hyphen);
+              }
            }
 
         } catch (java.security.NoSuchAlgorithmException nosuchexp) {
